Text added to a photo shrinks when a line is too wide, but not when there are too many lines. A short text with many line breaks becomes taller than the photo, so its top and bottom fall outside. The whole text block should fit the photo's height too, with text that already fits keeping its size.

At present `newAndInitTemplateLayerForText` starts from `TEXT_FONT_HEIGHT` and reduces it in one case only: when the longest line plus the padding is wider than `photoW`. The height is then simply the line count times the text size times `TEXT_LINE_HEIGHT`, and nothing compares it with `photoH`. The cut to `TEXT_MAX_LENGTH` does not help, because a line break takes up very little of that length. With a negative `photoH - height`, the centring puts the element's top edge above the photo and its bottom edge below it.

The text size is the right thing to adjust. Clamping only `height` would leave the element too short for its own text, since the size goes into `textItem` separately, and dropping lines would lose what the user typed. I would rather put both limits in one helper that returns the font height. It first caps the starting size so that all lines fit the photo height, then measures the longest line at that size and shrinks further if the width still demands it. Reducing the size only ever makes the block smaller in both directions, so the second step cannot undo the first. `EditModel` calls this method, and the signature stays as it is.

Take a photo 1000 high and twenty short lines. Today the text size is 50, the height is 1500 and the top lands at -250. With the cap, the font height is 1 / (20 * 1.5), about 0.033, so the block is about 1000 high and starts at about 0. With three short lines the cap would be about 0.22, the usual 0.05 wins, and the height is 225 both before and after.

The turning point is between thirteen lines, which take 0.975 of the height, and fourteen, which would take 1.05. A test should pin those two counts, plus a text that is both too tall and too wide, checking that neither dimension exceeds the photo beyond float rounding. The method comment names the width as the only reason for shrinking, so it has to mention the height as well.

@@ -71,7 +71,8 @@
     /**
      * Layer with the text in the current text colour (black when none is chosen) over the tiled
      * background asset, if any. The text size is a fixed part of the photo height, made smaller when
-     * the longest line would not fit the photo width. An empty text throws, so no layer is added.
+     * the longest line would not fit the photo width or all the lines together would not fit the
+     * photo height. An empty text throws, so no layer is added.
      */
     public TemplateLayer newAndInitTemplateLayerForText(String text, float photoW, float photoH, String background) {
         if (TextUtils.isEmpty(text)) {
@@ -79,12 +80,8 @@
         }
         String doText = Utility.substring(text, TEXT_MAX_LENGTH);
         float padding = TEXT_BG_PADDING * photoW;
-        float fontHeight = TEXT_FONT_HEIGHT;
+        float fontHeight = fitFontHeight(doText, photoW - 2 * padding, photoH);
         float textWidth = measureLines(doText, photoH * fontHeight);
-        if (textWidth + 2 * padding > photoW) {
-            fontHeight = fontHeight * (photoW - 2 * padding) / textWidth;
-            textWidth = measureLines(doText, photoH * fontHeight);
-        }
         float width = textWidth + 2 * padding;
         float height = Utility.getSplitStringLine(doText) * photoH * fontHeight * TEXT_LINE_HEIGHT;
 
@@ -105,6 +102,19 @@
         elt.initTextBoundSrc();
         elt.initPostTranslate((photoW - width) / 2, (photoH - height) / 2);
         return newLayer(elt, photoW, photoH);
+    }
+
+    /**
+     * Text size as a part of the photo height: TEXT_FONT_HEIGHT, or less when the lines would be
+     * higher than the photo or the longest one wider than maxWidth.
+     */
+    private float fitFontHeight(String text, float maxWidth, float photoH) {
+        float fontHeight = Math.min(TEXT_FONT_HEIGHT, 1 / (Utility.getSplitStringLine(text) * TEXT_LINE_HEIGHT));
+        float textWidth = measureLines(text, photoH * fontHeight);
+        if (textWidth > maxWidth) {
+            fontHeight = fontHeight * maxWidth / textWidth;
+        }
+        return fontHeight;
     }
 
     private float measureLines(String text, float textSize) {
